The special thread message adapter repeats itself in ways that make it fragile. The mapping from message type to row class is spelled out again when a row is bound, and its own comment warns that drifting from the creation side would throw ClassCastException. The mail, gif and audio rows also each carry their own copy of the same binding sequence, and the click handling exists twice. Have the row kind decided only at creation, and keep the shared row behaviour in one place. What users see and tap must stay exactly as it is, and the existing holder classes must remain usable as today.

The trouble starts in onBindViewHolder. It fetches the item, computes getItemViewType(position) again, decodes it with Ad_ThreadMessage.getTypeMessage, and then branches on 3, 4 and everything else to cast the holder to the gif, audio or mail class. The comment above that when says the mapping must stay identical to the one in onCreateViewHolder, because a mismatch would throw ClassCastException. So the correctness of binding rests on two lists of numbers being maintained in step by hand.

That second decision adds no information. By the time a holder reaches onBindViewHolder, its class already says which kind of row it is. The only reason the code has to ask again is that the three holder classes share nothing but RecyclerView.ViewHolder, which has no bind method. Each branch therefore has to name a concrete class just to call a method that has the same name and the same parameters in all three.

The holders themselves show the same problem from the other side. Each bind function calls bindPreface, bindDate and bindSeparator with the same arguments, then one content function from ThreadViewHolderHelper, then bindHour, then initOnClickListeners. Only the content call really differs, along with whether a mail view is passed for clicks. A change to the shared header has to be made three times today, and missing one of them compiles without complaint.

I want a common abstract holder, MessageSpecialViewHolder, that owns the sequence and leaves one abstract step, bindContent, to the subclasses. onBindViewHolder then casts to that base class and calls bind. The cast holds for the mail, gif and audio holders alike, so the type numbers disappear from binding altogether. Adding another kind of row later means writing a subclass and one branch in the creation code, with no second branch to remember.

The smaller alternative is to pull the decoding into a helper that both methods call. That would keep the numbers consistent, but binding would still need a when with three casts, and the three copies of the sequence would stay. Another option is a single holder class with nullable views for mail, gif and audio, which trades the duplication for null checks in every bind. The subclass approach suits the three binding classes better, because each holder keeps a non-null, typed binding for its own content.

The base class takes the views it needs as constructor parameters: the root, the preface title, the header date, the separator binding, the hour view and an optional messageMail. I prefer this to abstract properties, because the three generated binding types have no common supertype that exposes these views, and every subclass would have to override each property in turn. Mail rows pass bind.messageMail; gif and audio rows leave the last parameter at its null default, which is the same null they hand to initOnClickListeners now.

One detail decides where bindHour goes. The hour view is passed to initOnClickListeners as a plain View, but bindHour belongs to ThreadViewHolderHelper and probably wants something more specific, such as a TextView. Rather than guess a type for the base constructor, I keep bindHour in each subclass right after the content call, where bind.messageHour still has its generated type. That leaves one repeated line per row kind, a small price for not widening or narrowing a type on an assumption.

The order of the steps has to survive: preface, date, separator, content, hour, and the click listeners last. It is tempting to register the listeners once when the holder is constructed, since the position is read at click time anyway. I decide against it. The mail content function receives the same mail view that later gets a listener, and if it touches that view's click behaviour, today's order makes our listener win. Wiring at the end of every bind keeps that guarantee.

The click code can lose its own duplication at the same time. Today the root and messageMail each get a separate lambda with an identical body: read currentPosition(root), compare it with RecyclerView.NO_POSITION, and call setMessageHourVisibility with differ.currentList. One View.OnClickListener assigned to both views does the same, because the body uses root explicitly and never the view that was clicked. The position parameter of the private initOnClickListeners is never read in that body, so it goes.

The public surface needs more care. MessageSpecialMailViewHolder and its two siblings are public inner classes with a public bind(message, position). I keep their names, their constructors and that signature, with bind now inherited from the base class. The position argument is still not used for anything, just as initOnClickListeners ignores it now, and I say so in the documentation of the base class so that nobody wires clicks to it again. They also remain subclasses of RecyclerView.ViewHolder, through one more level.

Take a row whose decoded type is 3. Under the present lines, onBindViewHolder decodes 3, casts to MessageSpecialGifViewHolder and calls its bind, which fills the header, hides messageSeparatorMe, calls bindContentGif and bindHour, and wires only the root. Under the new lines the holder is cast to MessageSpecialViewHolder, the same header and separator calls run, bindContent calls bindContentGif and bindHour, and messageMail is null, so again only the root is wired. A decoded type of 4 goes the same way through bindContentAudio with audioVisibleDuration, and any other value belongs to the mail holder in both versions.

Now take a tap on the mail content of a row whose current adapter position is 2. Today the second lambda reads 2 and calls setMessageHourVisibility(differ.currentList, messageHour, 2); the shared listener reads 2 and makes the same call. If the row is detached, both versions get NO_POSITION and do nothing. The only case that differs is a mismatch between holder and recomputed type: a gif holder bound at a position that decodes to 4 throws ClassCastException today, while the new code binds it as the gif row it is. RecyclerView is supposed to hand over a holder of the matching type, so I see this as removing a hazard and not as a change that users would notice.

The preface check deserves a mention because it depends on the holder. It reads itemViewType, which is the type the holder was created for, and shows the title only when Ad_ThreadMessage.getTypeView returns 1. Inside the base class itemViewType is the same inherited property, so the outcome does not move. The comment explaining it travels along, and the overview at the top of the file has to be reworded, since it says that both adapter methods decode the type number.

A test should pin the behaviour that both versions share. For each of the three kinds, it should create a holder for a view type and bind it through onBindViewHolder, then check that the holder has the expected class, that messageSeparatorMe is gone and that the preface title follows the preface flag. For clicks, it should check that root and mail content toggle the same hour view on a mail row, that a gif or audio row has the listener only on its root, and that a tap after the row has moved without a rebind uses the new position. These checks probably need an instrumented or Robolectric setup, because the layouts have to be inflated.

@@ -1,11 +1,11 @@
 /*
  * Renders special thread messages from AsyncListDiffer's current list, each as a mail, gif or
  * audio row. getItemViewType packs the message's preface flag and its message type from
- * ThreadViewHolderHelper into one number. onCreateViewHolder and onBindViewHolder both decode that
- * number with Ad_ThreadMessage.getTypeMessage, so they pick the same holder class. Every holder
- * fills the shared header, hides the own-message separator part and hands content and hour to
- * ThreadViewHolderHelper. It then wires clicks that toggle the hour, using the row's adapter
- * position as read at click time.
+ * ThreadViewHolderHelper into one number. onCreateViewHolder decodes that number with
+ * Ad_ThreadMessage.getTypeMessage to pick the holder class, and onBindViewHolder relies on that
+ * choice. MessageSpecialViewHolder fills the shared header and hides the own-message separator
+ * part, while its subclasses hand content and hour to ThreadViewHolderHelper. The base class then
+ * wires clicks that toggle the hour, using the row's adapter position as read at click time.
  */
 package com.zenneto.ui.adapter.recyclerview
 
@@ -75,67 +75,89 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // This mapping must stay identical to the one in onCreateViewHolder, since each branch
-        // casts the holder and a mismatch would throw ClassCastException.
-        when (Ad_ThreadMessage.getTypeMessage(getItemViewType(position))) {
-            3 -> {
-                (holder as MessageSpecialGifViewHolder).bind(item, position)
-            }
-            4 -> {
-                (holder as MessageSpecialAudioViewHolder).bind(item, position)
-            }
-            else -> {
-                (holder as MessageSpecialMailViewHolder).bind(item, position)
-            }
-        }
-    }
-
-    inner class MessageSpecialMailViewHolder(private val bind: ItemMessageSpecialMailBinding) :
-        RecyclerView.ViewHolder(bind.root) {
-
+        // The row kind is decided once, in onCreateViewHolder: every holder made there extends
+        // MessageSpecialViewHolder and knows how to bind its own content.
+        (holder as MessageSpecialViewHolder).bind(getItem(position), position)
+    }
+
+    /**
+     * Shared part of every special row. messageMail is a second view that toggles the hour besides
+     * the root, or null when only the root does.
+     */
+    abstract inner class MessageSpecialViewHolder(
+        root: View,
+        private val prefaceTitle: TextView,
+        private val headerDate: TextView,
+        private val separator: BlocMessageSeparatorBinding,
+        private val messageHour: View,
+        private val messageMail: View? = null
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Fills the content and hour views, which are specific to each row layout.
+         */
+        protected abstract fun bindContent(message: ThreadMessage)
+
+        /**
+         * position is not read here: clicks look up the row's position when they happen.
+         */
         fun bind(message: ThreadMessage, position: Int) {
             // itemViewType is the type this holder was created for, so the preface title shows
             // only when getTypeView of it returns 1.
-            bindPreface(bind.messageHeader.messagePrefaceTitle, Ad_ThreadMessage.getTypeView(itemViewType))
-            bindDate(bind.messageHeader.messageHeaderDate, message)
-            bindSeparator(bind.messageSeparator)
-
+            bindPreface(prefaceTitle, Ad_ThreadMessage.getTypeView(itemViewType))
+            bindDate(headerDate, message)
+            bindSeparator(separator)
+
+            bindContent(message)
+
+            // Wired last, so that binding the content cannot replace the listeners.
+            initOnClickListeners(itemView, messageMail, messageHour)
+        }
+    }
+
+    inner class MessageSpecialMailViewHolder(private val bind: ItemMessageSpecialMailBinding) :
+        MessageSpecialViewHolder(
+            bind.root,
+            bind.messageHeader.messagePrefaceTitle,
+            bind.messageHeader.messageHeaderDate,
+            bind.messageSeparator,
+            bind.messageHour,
+            bind.messageMail
+        ) {
+
+        override fun bindContent(message: ThreadMessage) {
             ThreadViewHolderHelper.bindContentMail(bind.messageMail, message.content)
             ThreadViewHolderHelper.bindHour(bind.messageHour, message)
-
-            initOnClickListeners(bind.root, bind.messageMail, bind.messageHour, position)
         }
     }
 
     inner class MessageSpecialGifViewHolder(private val bind: ItemMessageSpecialGifBinding) :
-        RecyclerView.ViewHolder(bind.root) {
-
-        fun bind(message: ThreadMessage, position: Int) {
-            bindPreface(bind.messageHeader.messagePrefaceTitle, Ad_ThreadMessage.getTypeView(itemViewType))
-            bindDate(bind.messageHeader.messageHeaderDate, message)
-            bindSeparator(bind.messageSeparator)
-
+        MessageSpecialViewHolder(
+            bind.root,
+            bind.messageHeader.messagePrefaceTitle,
+            bind.messageHeader.messageHeaderDate,
+            bind.messageSeparator,
+            bind.messageHour
+        ) {
+
+        override fun bindContent(message: ThreadMessage) {
             ThreadViewHolderHelper.bindContentGif(bind.messageGif, message.content)
             ThreadViewHolderHelper.bindHour(bind.messageHour, message)
-
-            initOnClickListeners(bind.root, null, bind.messageHour, position)
         }
     }
 
     inner class MessageSpecialAudioViewHolder(private val bind: ItemMessageSpecialAudioBinding) :
-        RecyclerView.ViewHolder(bind.root) {
-
-        fun bind(message: ThreadMessage, position: Int) {
-            bindPreface(bind.messageHeader.messagePrefaceTitle, Ad_ThreadMessage.getTypeView(itemViewType))
-            bindDate(bind.messageHeader.messageHeaderDate, message)
-            bindSeparator(bind.messageSeparator)
-
+        MessageSpecialViewHolder(
+            bind.root,
+            bind.messageHeader.messagePrefaceTitle,
+            bind.messageHeader.messageHeaderDate,
+            bind.messageSeparator,
+            bind.messageHour
+        ) {
+
+        override fun bindContent(message: ThreadMessage) {
             ThreadViewHolderHelper.bindContentAudio(bind.messageAudio, bind.audioDeleteDuration, null, message, audioVisibleDuration)
             ThreadViewHolderHelper.bindHour(bind.messageHour, message)
-
-            initOnClickListeners(bind.root, null, bind.messageHour, position)
         }
     }
 
@@ -164,8 +186,8 @@
      * The row position and the list are both read at click time. Gif and audio rows
      * pass no messageMail, so only their root reacts to clicks.
      */
-    private fun initOnClickListeners(root: View, messageMail: View?, messageHour: View, position: Int) {
-        root.setOnClickListener {
+    private fun initOnClickListeners(root: View, messageMail: View?, messageHour: View) {
+        val toggleHour = View.OnClickListener {
             // The adapter position read at click time stays correct after AsyncListDiffer moves
             // rows without rebinding this holder; NO_POSITION, as for a detached row, makes the
             // click do nothing.
@@ -175,14 +197,10 @@
             }
         }
 
-        // Mail rows repeat the root's handler on messageMail, so taps on the mail content also
+        // Mail rows share the root's handler with messageMail, so taps on the mail content also
         // toggle the hour.
-        messageMail?.setOnClickListener {
-            val current = currentPosition(root)
-            if (current != RecyclerView.NO_POSITION) {
-                ThreadViewHolderHelper.setMessageHourVisibility(differ.currentList, messageHour, current)
-            }
-        }
+        root.setOnClickListener(toggleHour)
+        messageMail?.setOnClickListener(toggleHour)
     }
 
     /**
